Asking for today's weather with a missing, non-numeric or out-of-range longitude or latitude still sends a request, so the caller learns at best of some remote failure that does not name the bad coordinate. Such values should send no request. The caller's observer should get an error naming the coordinate, the value received and the accepted range. Valid coordinates must work as before.

At present getTodayWeather passes lon and lat straight to String.format with TODAY_WEATHER_URL and sends whatever comes out. Both are plain strings, so nothing stops a null, an empty string or a latitude of 116.4 from becoming part of the address. A null is formatted as the text "null". The mistake is made on the device, but it can only surface as whatever the service or the network layer answers, and that probably says little about which coordinate was wrong. The comment above the method already warns about swapped arguments, yet the code does nothing when it happens.

I want the check to sit before the request and to report through sbBaseObserver.onError. Throwing from the method would be simpler, but the comment promises that errors reach only the observer, and ServiceFragment calls this method with an anonymous SBBaseObserver, so a new exception there could bring down a screen just because a location is missing. An IllegalArgumentException handed to onError keeps the promise and still carries a precise message. Building a failing stream would also work, but it means more machinery for a failure known before any stream exists.

Two calls with different values show the effect. With lon "39.9" and lat "116.4", the present code formats them in that order and sends the request. With the check, 39.9 is acceptable as a longitude, but the latitude fails and the observer receives: Bad latitude "116.4", expected degrees from -90 to 90. With lon "116.4" and lat "39.9", both pass and the same strings go into the same format call as now, with no rounding or rewriting.

The limits are inclusive, so "180" and "-90" are accepted. NaN parses as a number, so I compare for being within the limit instead of beyond it; NaN fails that comparison and is rejected. Double.parseDouble signals null differently from malformed text, so null is tested separately and ends in the same message. If both values are bad, only the longitude is reported, which is enough to act on. A swap is caught only when the longitude lies beyond 90 degrees either way; "39.9" and "80.0" are both plausible in either slot, so the advice to pass longitude first has to stay.

The rejection arrives synchronously, before getTodayWeather returns, and without a preceding subscription callback. I still have to check that SBBaseObserver's onError copes with that; it probably only reports the failure. The method comment needs to mention the new path. A test should pin down that null, "", "abc", "NaN" and "180.1" as longitude each give one onError and no request, that "90.1" as latitude does the same with the latitude named, and that the boundary values still go out.

@@ -25,9 +25,19 @@
      * Builds the full URL, asks the API service for it, runs the stream through the RetrofitHelp
      * transformer bound to the given fragment, then subscribes the observer. Pass longitude first:
      * swapping the arguments puts latitude in the first slot of the template. Results and errors
-     * reach only sbBaseObserver, and nothing is returned.
+     * reach only sbBaseObserver, and nothing is returned. A coordinate that is missing, not a number
+     * or out of range sends no request: the observer's onError gets an IllegalArgumentException
+     * naming it, before this method returns.
      */
     public static void getTodayWeather(BaseFragment baseFragment, String lon, String lat, SBBaseObserver<WeatherBean> sbBaseObserver) {
+        String coordinateError = findCoordinateError("longitude", lon, 180);
+        if (coordinateError == null) {
+            coordinateError = findCoordinateError("latitude", lat, 90);
+        }
+        if (coordinateError != null) {
+            sbBaseObserver.onError(new IllegalArgumentException(coordinateError));
+            return;
+        }
         RetrofitManager.getRetrofit2().getApiService()
                 .getTodayWeather(String.format(TODAY_WEATHER_URL, lon, lat))
                 .compose(RetrofitHelp.observableIO2Main(baseFragment))
@@ -172,4 +182,22 @@
         }
         return iconID;
     }
+
+    /**
+     * Returns a message describing what is wrong with the coordinate, or null when it is a number
+     * of degrees from -limit to limit, both ends included.
+     */
+    private static String findCoordinateError(String name, String value, int limit) {
+        if (value != null) {
+            try {
+                // NaN fails this comparison, so it is rejected too
+                if (Math.abs(Double.parseDouble(value)) <= limit) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the message below covers it
+            }
+        }
+        return "Bad " + name + " \"" + value + "\", expected degrees from -" + limit + " to " + limit;
+    }
 }
